Looking up a user id or password that no entry has gives back the same all-false permission object as a real user who holds no rights. Callers cannot tell a wrong password from a refused one. Provide a way to ask whether an id or password is known.

Both getPerbyiUserd and getPerbyPassword start from a fresh PermissionObj and copy fields into it only when an entry matches. When nothing matches, the object comes back with its defaults, so every flag is false. A user who is on the list with every right switched off gives the same flags. The password dialog checks things like getPerbyPassword(txtValue).VoidService. It can therefore say "not allowed", but it has no way to say "no such password". For a cashier typing a manager code, those two cases call for different messages.

I could make the getters return null when nothing matches. But every caller dereferences the result directly, for example .Refund and .Vtax. Returning null would throw where those checks work today. Looking at UserId on the result is not reliable either: getPerbyiUserd never copies UserId, and the default is probably 0, which a real entry could also have. So I am adding two small boolean checks, hasUserId and hasPassword. They run the same scan over PermissionList and stop at the first match. Nothing that exists today changes behaviour, and callers can use the checks before or alongside the getters.

Edge cases: an empty list just returns false. A null PermissionList fails exactly as the existing getters already do, which fits the class comment saying the list must be set first. Duplicate ids or passwords do not matter, because existence is all that is asked. A test should fill the list through setPermissionList with one entry (UserId 5, Password 1234, all flags false). It should then check that hasPassword(1234) and hasUserId(5) are true, and that hasPassword(9999) and hasUserId(6) are false.

With that single entry, getPerbyPassword(1234).Vtax and getPerbyPassword(9999).Vtax are both false today, so the two cases cannot be told apart. After the change, hasPassword(1234) returns true and hasPassword(9999) returns false, while the getter results stay exactly the same.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Tells whether any entry has this id; getPerbyiUserd cannot, as a miss looks like no rights.
+     */
+    public static boolean hasUserId(int user_id)
+    {
+        for(int i=0;i<PermissionList.size();i++)
+        {
+            if(user_id==PermissionList.get(i).UserId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Same scan keyed by password, also copying UserId; two users sharing a password resolve to
      * the later one.
      */
@@ -85,6 +98,19 @@
     }
 
     /**
+     * Tells whether any entry has this password, so a wrong one can be told from a refused one.
+     */
+    public static boolean hasPassword(int pass)
+    {
+        for(int i=0;i<PermissionList.size();i++)
+        {
+            if(pass==(PermissionList.get(i).Password ))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list, so changes through it affect later lookups.
      */
     public static ArrayList<PermissionObj> getPermissionList() {
